Live mode sends every chat line to each live admin's overlay, and the overlay holds only the last few entries (three by default). On a busy server a flagged message scrolls off within seconds, buried by ordinary clean chat, which defeats the point of watching live. Admins should be able to narrow their own live feed. One option is to see only messages that were flagged at all. The other is to see only messages carrying particular flags. The choice should be per admin, should survive switching live mode off and on during a session, and should take effect on the overlay straight away.

Right now processMessage runs every message through the analyzer and files non-CLEAN results into globalHistory. It then walks liveAdmins and unconditionally appends the same FlaggedMessage to each online admin's buffer. The buffer is trimmed from index 0 while its size exceeds live.messages-shown, and then rendered. Nothing in that loop looks at the flags. The only flag check in the method guards the history insert, so the overlay is a plain rolling window over all chat.

That is the root of the problem. The window is small; the default maxShown is 3. Every message, clean or not, advances it. Take maxShown 3 and the sequence clean A, flagged B, clean C, clean D, clean E. After D the buffer is [B, C, D]. After E it is [C, D, E], and B is gone from the overlay even though it was the only thing worth seeing. The history keeps B, but the live overlay is the part of the feature meant to catch things as they happen.

I want a per-admin filter held in a new UUID-keyed map alongside the existing three. The semantics come from the data the analyzer already produces. No entry means no filtering, which is exactly today's behaviour, so every admin who never touches the setting sees the same overlay as before. An empty set means "anything without CLEAN", the same test processMessage already uses for globalHistory. A non-empty set means "at least one of these flags". If someone deliberately puts CLEAN in that set, clean messages match too, which is the literal reading and needs no special case. The stored set is an unmodifiable copy, so a caller mutating its own collection later cannot change the filter behind the manager's back. ConcurrentHashMap cannot hold null values, so "no filter" is represented by absence rather than a null entry. The getter returns null in that case, and the javadoc says so.

In processMessage the check goes inside the online branch, before the buffer is touched. A rejected message leaves that admin's buffer unchanged and skips the render call, so the overlay keeps showing what it showed. The continue sits inside the online branch, so the offline branch that drops the admin from liveAdmins is unaffected. The computeIfAbsent, the trim loop and the render for accepted messages stay as they are. With the empty-set filter on, the example above gives a buffer of [B] from B onwards, and C, D and E never reach it. B stays on screen until three more flagged messages arrive, and the trim logic only evicts it when a fourth flagged message comes in.

I considered filtering by rebuilding each overlay from globalHistory on every message instead of keeping per-admin buffers. The code suggests it, because history already holds exactly the non-CLEAN messages. But history is global and newest-first, while buffers are oldest-first. History also cannot serve an unfiltered admin, since clean messages never enter it. Keeping the existing buffer path and inserting one predicate is smaller and leaves the unfiltered path byte-for-byte the same in behaviour.

The filter has to outlive disableLive. Otherwise an admin who sets flagged-only and then toggles live off and on, or gets hit by the auto-timeout, silently loses the choice. So disableLive does not touch the new map, and its javadoc says so. That breaks the neat "three collections in step" story in the class header comment, so the header has to describe the fourth map as deliberately independent. The header also has to say that only admins whose filter accepts a message get it appended. The messageBuffer javadoc needs the same qualifier, since the window is now of accepted messages, not of all messages. cleanup, which runs on plugin shutdown, clears the map with the others, so the filters are session-scoped and never persisted. No config key or saved format changes.

Changing the filter while live has to show up immediately, or the feature feels broken. An admin switching to flagged-only would otherwise keep staring at three clean lines until three flagged ones arrive. So every filter change funnels through one private refresh step. If the admin is live and online, it keeps only the buffered entries the new filter accepts, in their existing order, stores that as the new buffer and renders it. No trim is needed, because the kept list is a subset of a buffer that was already within maxShown.

I do not backfill from globalHistory at that point. History can hold messages from before the admin went live, and it never holds clean ones. Mixing the two would mean reasoning about duplicates and ordering between two lists with opposite orientations. The result of a narrowing change can be an empty list handed to renderer.render. The renderer probably copes, since a fresh buffer starts empty too, but that still has to be checked against LiveOverlayRenderer.

The refresh builds a new list from a copy of the current buffer and then swaps it in with put. It does not edit the old list in place. processMessage can plausibly run on an async chat thread while filter changes come from commands on the main thread. An append racing with the swap can at worst lose one entry from the overlay. Iterating a list that is being appended to could throw ConcurrentModificationException. The existing code already shares plain ArrayLists across those paths, so I am not making that worse.

The public surface is small and aimed at ChatAdminCommand. setFlagFilter takes a collection, and null clears the filter. clearFlagFilter is a convenience wrapper. toggleFlaggedOnly switches between no filter and the empty-set filter, and it returns the new state in the same style as toggleLive and toggleSpy. If the admin has a specific flag set, toggling clears it and returns false, which I document because it is the one non-obvious transition. getFlagFilter and isFiltering let the command report the current state. I also add getFilteredHistory, which applies the admin's filter to a snapshot of globalHistory so a history view can match what the overlay shows. It iterates getGlobalHistory's copy, so it does not need the synchronized list's lock. With no filter it returns the same entries as getGlobalHistory.

The new setter takes a Collection, so java.util.Collection has to be imported. ChatFlag lives in the same package and needs nothing. I leave the spy set alone. It is a separate concern that other classes probably read through getSpyAdmins.

Every current caller keeps working unchanged. ChatAdminCommand calls isEnabled, isLive, enableLive, disableLive, toggleLive, getMaxLiveAdmins and toggleSpy, and none of their signatures or results move. QChatPlugin's constructor call and cleanup call behave as before, apart from cleanup also forgetting filters.

A test should pin down several things. An admin without a filter gets every message, exactly as today. The empty-set filter keeps a flagged message on screen across any number of clean ones, while an unfiltered admin on the same stream still sees the rolling window, since the same FlaggedMessage instance goes to both. A specific-flag filter rejects flagged messages that carry only other flags. The filter survives disableLive followed by enableLive, and is gone after cleanup. Setting a filter while live re-renders with the surviving entries in their original order. Toggling from a specific set returns false and leaves no filter.

@@ -2,14 +2,18 @@
  * Tracks which admins have live mode on, sends each analyzed chat message to them through the
  * overlay renderer, and keeps a bounded history of flagged messages. processMessage is the data
  * path. LiveChatAnalyzer builds a FlaggedMessage, and results without CLEAN go to the front of
- * globalHistory. Each online live admin then gets the message appended to a per-admin buffer,
- * which is trimmed to the configured size before rendering. enableLive and disableLive keep three
- * UUID-keyed collections in step: the live set, the buffers and an optional auto-timeout task. A
- * separate spy set is toggled on its own and is read nowhere else in this class.
+ * globalHistory. Each online live admin whose flag filter accepts the message then gets it
+ * appended to a per-admin buffer, which is trimmed to the configured size before rendering.
+ * enableLive and disableLive keep three UUID-keyed collections in step: the live set, the buffers
+ * and an optional auto-timeout task. A fourth map holds the per-admin flag filters; it is left
+ * alone by disableLive so an admin's choice survives toggling live mode, and only cleanup or an
+ * explicit clear drops it. A separate spy set is toggled on its own and is read nowhere else in
+ * this class.
  */
 package pl.melnoro.qchat.live;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,14 +36,20 @@
     
     private final Set<UUID> liveAdmins = ConcurrentHashMap.newKeySet();
     /**
-     * Per-admin window of the newest messages, oldest at index 0; it is what the renderer
-     * receives.
+     * Per-admin window of the newest messages that admin's flag filter accepts, oldest at index 0;
+     * it is what the renderer receives.
      */
     private final Map<UUID, List<FlaggedMessage>> messageBuffer = new ConcurrentHashMap<>();
     /**
      * Holds at most one pending auto-timeout task per admin UUID.
      */
     private final Map<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
+    /**
+     * Optional per-admin flag filter. No entry means the admin sees every message; an empty set
+     * means any message without CLEAN; a non-empty set means messages carrying at least one of
+     * those flags. Stored sets are unmodifiable copies.
+     */
+    private final Map<UUID, Set<ChatFlag>> flagFilters = new ConcurrentHashMap<>();
 
     public LiveModeManager(QChatPlugin plugin) {
         this.plugin = plugin;
@@ -90,7 +100,7 @@
     }
     /**
      * Works whether or not the admin was live: removing absent keys does nothing, and a missing
-     * task comes back null.
+     * task comes back null. The admin's flag filter is kept so it applies again on re-enable.
      */
     public void disableLive(Player admin) {
         liveAdmins.remove(admin.getUniqueId());
@@ -124,6 +134,20 @@
     public List<FlaggedMessage> getGlobalHistory() {
         // A snapshot copy, so callers can iterate without holding the synchronized list's lock.
         return new ArrayList<>(globalHistory);
+    }
+
+    /**
+     * The part of the global history that the admin's flag filter accepts, newest first. Without
+     * a filter this holds the same entries as getGlobalHistory().
+     */
+    public List<FlaggedMessage> getFilteredHistory(Player admin) {
+        List<FlaggedMessage> result = new ArrayList<>();
+        for (FlaggedMessage flagged : getGlobalHistory()) {
+            if (matchesFilter(admin.getUniqueId(), flagged)) {
+                result.add(flagged);
+            }
+        }
+        return result;
     }
 
     public void processMessage(UUID playerUUID, String playerName, String message) {
@@ -154,6 +178,11 @@
         for (UUID adminUUID : liveAdmins) {
             Player admin = Bukkit.getPlayer(adminUUID);
             if (admin != null && admin.isOnline()) {
+                // A message the admin's filter rejects leaves that admin's buffer and overlay
+                // untouched.
+                if (!matchesFilter(adminUUID, flagged)) {
+                    continue;
+                }
                 // computeIfAbsent covers a live admin that has no buffer entry.
                 List<FlaggedMessage> buffer = messageBuffer.computeIfAbsent(adminUUID, k -> new ArrayList<>());
                 // The same FlaggedMessage instance goes into every admin's buffer.
@@ -199,6 +228,7 @@
         messageBuffer.clear();
         renderer.cleanup();
         analyzer.clearHistory();
+        flagFilters.clear();
         
         for (BukkitTask task : timeoutTasks.values()) {
             task.cancel();
@@ -228,6 +258,89 @@
         return renderer;
     }
 
+    /**
+     * Sets which messages reach this admin's overlay. null removes the filter, an empty collection
+     * shows only messages without CLEAN, and a non-empty collection shows messages carrying at
+     * least one of the given flags. A live admin's overlay is refreshed at once.
+     */
+    public void setFlagFilter(Player admin, Collection<ChatFlag> flags) {
+        UUID uuid = admin.getUniqueId();
+        if (flags == null) {
+            flagFilters.remove(uuid);
+        } else {
+            flagFilters.put(uuid, Collections.unmodifiableSet(new HashSet<>(flags)));
+        }
+        refreshBuffer(admin);
+    }
+
+    public void clearFlagFilter(Player admin) {
+        setFlagFilter(admin, null);
+    }
+
+    /**
+     * Switches between no filter and showing only messages without CLEAN. An admin with a
+     * specific flag filter has it cleared. Returns true when flagged-only has just been switched
+     * on.
+     */
+    public boolean toggleFlaggedOnly(Player admin) {
+        if (flagFilters.containsKey(admin.getUniqueId())) {
+            clearFlagFilter(admin);
+            return false;
+        }
+        setFlagFilter(admin, Collections.emptySet());
+        return true;
+    }
+
+    /**
+     * Returns the admin's unmodifiable filter set, or null when the admin has no filter.
+     */
+    public Set<ChatFlag> getFlagFilter(Player admin) {
+        return flagFilters.get(admin.getUniqueId());
+    }
+
+    public boolean isFiltering(Player admin) {
+        return flagFilters.containsKey(admin.getUniqueId());
+    }
+
+    private boolean matchesFilter(UUID adminUUID, FlaggedMessage flagged) {
+        Set<ChatFlag> filter = flagFilters.get(adminUUID);
+        if (filter == null) {
+            return true;
+        }
+        if (filter.isEmpty()) {
+            return !flagged.getFlags().contains(ChatFlag.CLEAN);
+        }
+        for (ChatFlag flag : filter) {
+            if (flagged.getFlags().contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a filter change, keeps only the buffered messages the new filter accepts, in their
+     * existing order, and renders the result. A new list replaces the old one rather than editing
+     * it in place, so a concurrent append cannot break the iteration.
+     */
+    private void refreshBuffer(Player admin) {
+        UUID uuid = admin.getUniqueId();
+        if (!liveAdmins.contains(uuid) || !admin.isOnline()) {
+            return;
+        }
+        List<FlaggedMessage> current = messageBuffer.get(uuid);
+        List<FlaggedMessage> kept = new ArrayList<>();
+        if (current != null) {
+            for (FlaggedMessage flagged : new ArrayList<>(current)) {
+                if (matchesFilter(uuid, flagged)) {
+                    kept.add(flagged);
+                }
+            }
+        }
+        messageBuffer.put(uuid, kept);
+        renderer.render(admin, kept);
+    }
+
     
     private final Set<UUID> spyAdmins = ConcurrentHashMap.newKeySet();
 
